Turning search parameters into a query only works when the parameters class itself declares a `toSearchV2Query` method, and it then takes whichever overload of that name reflection lists first. A method inherited from a superclass is never found. An overload with other parameter types can be picked and then fail when it is called. The conversion should pick a matching variant in a fixed order and also find inherited ones, so it keeps working across platform versions.

Today `toSearchV2Query` looks the method up with `findMethodByName`. That helper walks `clazz.getDeclaredMethods()` and returns the first method whose name equals the one asked for. Its parameter types are never checked. The invoke branch then only counts parameters: more than one means extra parameters, label manager and user DAO, otherwise just the extra parameters. This goes wrong in three ways. First, `getDeclaredMethods` only covers the class itself, so a `SearchQueryParameters` subclass, or a version where the method lives in a parent class, ends in the "Requested method could not be found." exception. Second, if both the one-argument and the three-argument variants exist, which one runs depends on an order the JVM does not promise. Third, any other overload with that name, say one taking a map and some unrelated type, can be picked, and `invoke` then throws an `IllegalArgumentException`.

What I want is selection by signature. A method qualifies only if it takes exactly (Map, LabelManager, ConfluenceUserDao) or exactly (Map), with each declared parameter type able to accept the argument we pass. When both exist, the three-parameter form wins. That is the richer variant, and it lets the platform resolve labels and users itself. The search goes from the runtime class up through its superclasses. At each level a three-parameter match returns at once, and a single-parameter match is kept as a fallback for that level. A variant on a subclass therefore takes priority over one on a parent.

I considered simply sorting the same-named methods by parameter count and taking the longest. That would still select an unrelated overload with more parameters and fail at invoke time, so it only hides the problem. Matching against the exact argument types we can supply is no more code and fails cleanly. If nothing matches, the helper still throws the same `IllegalAccessException` with the same message, so error handling in the action keeps working. The single caller passes a `Map.of(...)` for the session id. That still goes down the same paths, because the invoke branch keeps using the parameter count, which can now only be three or one.

The type check is `parameterTypes[i].isAssignableFrom(argumentTypes[i])`, read as "the declared parameter can receive our argument". A parameter declared as `Map` accepts `Map.class`, and one declared as `Object` would too. A parameter declared as `HashMap` does not, which is correct, since `Map.of` gives no `HashMap`. I check parameter types only, not modifiers. A protected or private inherited variant could now be chosen and fail on invoke with an access error. That is no worse than today, where the same holds for declared methods. The walk stops when `getSuperclass()` returns null.

Two examples. Take a class declaring `toSearchV2Query(Map)` and `toSearchV2Query(Map, LabelManager, ConfluenceUserDao)`. Today either may be invoked, depending on reflection order. After the change the three-argument one always is, with the container's `labelManager` and `confluenceUserDao`. Now take a subclass that declares nothing, whose parent declares `toSearchV2Query(Map)`. Today the lookup throws "Requested method could not be found.". After the change the parent's method is found and invoked with just the extra parameters.

The comments above the lookup and above the invoke branch describe the old "first declared method" behaviour, and they have to say what the selection does now. A test should pin down the preference for three parameters when both variants exist, lookup through a superclass, that an overload with wrong types is skipped rather than invoked, and that the exception message is unchanged when no variant matches.

@@ -26,11 +26,12 @@
 
     public static SearchQuery toSearchV2Query(final SearchQueryParameters searchQueryParameters, final Map<String, String> extraParams) throws Exception {
 
-        // Takes the first declared method with that exact name; inherited methods are not
-        // searched, and reflection gives no fixed order among overloads.
-        final Method convertMethod = findMethodByName(searchQueryParameters.getClass(), "toSearchV2Query");
+        // Looks for a variant taking (Map, LabelManager, ConfluenceUserDao) or just (Map), starting
+        // at the runtime class and walking up its superclasses; on each level the three-parameter
+        // variant is preferred, and overloads with other parameter types are ignored.
+        final Method convertMethod = findConvertMethod(searchQueryParameters.getClass(), "toSearchV2Query");
 
-        // With more than one parameter, the label manager and user DAO are fetched from the
+        // For the three-parameter variant, the label manager and user DAO are fetched from the
         // container by bean name and passed after the extra parameters.
         if (convertMethod.getParameters().length > 1) {
             final LabelManager labelManager = ContainerManager.getComponent("labelManager", LabelManager.class);
@@ -42,15 +43,39 @@
         return (SearchQuery) convertMethod.invoke(searchQueryParameters, extraParams);
     }
 
-    private static Method findMethodByName(final Class<?> clazz, final String methodName) throws IllegalAccessException {
-        final Method[] methods = clazz.getDeclaredMethods();
-        for (final Method method : methods) {
-            if (StringUtils.compare(method.getName(), methodName) == 0) {
-                return method;
+    private static Method findConvertMethod(final Class<?> clazz, final String methodName) throws IllegalAccessException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method singleParameterMethod = null;
+            for (final Method method : current.getDeclaredMethods()) {
+                if (StringUtils.compare(method.getName(), methodName) != 0) {
+                    continue;
+                }
+                if (acceptsParameters(method, Map.class, LabelManager.class, ConfluenceUserDao.class)) {
+                    return method;
+                }
+                if (singleParameterMethod == null && acceptsParameters(method, Map.class)) {
+                    singleParameterMethod = method;
+                }
+            }
+            if (singleParameterMethod != null) {
+                return singleParameterMethod;
             }
         }
 
         throw new IllegalAccessException("Requested method could not be found.");
     }
 
+    private static boolean acceptsParameters(final Method method, final Class<?>... argumentTypes) {
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
